The Mercados page gives no sign of how far the market table has been filled in. The block only holds a title and a scrolling table, so a user has to scroll through every row to see how many markets have been entered. The page should show a short line under the table, such as "Linhas preenchidas: 3 de 40". It should always reflect the current contents, whether they come from typing, loading saved data or clearing the page. The printed page then shows the same summary.

Today the page is one bordered block, placed at y 50 with height 310. Inside it there is a bold title label and a scroll pane at y 35 with height 265, and that scroll pane holds the table. getSize reports a height of 370, which is the block's bottom edge plus 10 pixels. Nothing on the page tells the user how many rows are in use. The table is a fixed grid, so the only way to check progress is to scroll. The printed page has the same gap.

I want a small label inside the same block, directly under the scroll pane, that reads "Linhas preenchidas: n de m". Here m is the model's row count and n is the number of rows that hold something. The label belongs in the block, so it goes wherever the block goes, including into print_page. That method scales to the block's width, so a label placed inside the block needs no change to the print code.

The difficult part is keeping the count current. The table model is not built here. CBTabela_Mercados takes the table through getJTable_Mercados and passes it to its own init_handler, which very likely installs the real model after this page has been constructed. A listener on the model that exists at construction time would therefore miss everything that happens later. I listen to the table's "model" bound property, which JTable fires from setModel. When it fires, I move one shared TableModelListener from the old model to the new one and recount. I also attach that listener to the model present at creation, so the count is correct even if no model is ever replaced. I keep the listener in a field so I can remove exactly that instance from an outgoing model. That way a discarded model does not keep pushing updates into the label.

I also considered recounting only in validar_pg, or adding a public method that CBTabela_Mercados would call. The first only updates the label when validation runs, so it would be stale while the user types. The second would tie the count to code outside this page. Listening to the model keeps all of it inside this page, and the counting class needs no changes.

Deciding what counts as a filled row takes some care. A row is counted when at least one editable cell has a value whose trimmed toString is not empty. I skip cells the model reports as non-editable. Tables like this one probably have a row number or computed columns that always hold a value, and counting those would make every row look filled. I still have to confirm that the handler marks those columns as non-editable. If it does not, the rule needs to be narrowed to specific columns.

Here is an example. Suppose the model has 40 rows, the first column is a non-editable row number, and the user has typed a market name into rows 1, 2 and 5. Today the page shows only the table. With the new label it reads "Linhas preenchidas: 3 de 40". If the user then enters only spaces in row 7, the trim rule keeps the count at 3. If the model is empty, the loops do nothing and the label reads "Linhas preenchidas: 0 de 0".

The layout has to grow so the label fits. The scroll pane still ends at 35 + 265 = 300 inside the block. I put the label at y 305 and raise the block height from 310 to 330, which leaves room for one line of text and some margin. getSize follows the block: 50 + 330 = 380, plus the same 10 pixels, gives 390 instead of 370. The comments on getSize and on the scroll pane bounds state the old numbers, so I update both. I create the label with fmeComum.etiqueta and use the same argument pattern as the title: text, x, y, width.

Order matters during construction. getJPanel_Mercados reaches getJTable_Mercados only through getJScrollPane_Mercados, and the recount method touches the label. So I create the label before the scroll pane is requested. The recount method also returns early while the label or the table is still null, so a property event fired inside the table's constructor cannot fail. The listener field is initialised before initialize runs, because field initialisers run ahead of the constructor body.

clear_page calls cbd_mercados.Clear(). That probably fires model events, which would update the label. I still recount right after it, so the label cannot show old numbers if Clear replaces data without notifying listeners. validar_pg, print_page and the uses by CBTabela_Mercados keep the same signatures and behaviour: getJTable_Mercados and getJScrollPane_Mercados return the same components, and the scroll pane width that the handler reads is the same.

A test should pin down four things. The label shows 0 for a freshly installed model. It counts a row once even when several editable cells in that row are filled. It ignores rows whose only content is in non-editable cells or is whitespace. It follows a model replaced through setModel and stops reacting to the old model. A layout check should confirm that getSize now reports a height of 390 and that the block is 330 pixels high.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JInternalFrame;
@@ -18,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_Mercados extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +36,13 @@
 	private JPanel jPanel_Mercados = null;
 	private JScrollPane jScrollPane_Mercados = null;
 	private JTable jTable_Mercados = null;
+	private JLabel jLabel_Preenchidas = null;
+	/**
+	 * Shared so it can be moved from the old model to the new one when the table's model is replaced.
+	 */
+	private final TableModelListener preenchidas_listener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) { atualizar_preenchidas(); }
+	};
 	/**
 	 * Package-visible and null until it is set from outside this class; clear_page and validar_pg
 	 * both dereference it.
@@ -42,9 +54,9 @@
 	public Frame_Mercados() { initialize(); }
 	public void set_params(String _tag, HashMap par) { tag = _tag; }
 	/**
-	 * Height 370 is the block's bottom edge (y 50 plus height 310 = 360) with 10 pixels to spare.
+	 * Height 390 is the block's bottom edge (y 50 plus height 330 = 380) with 10 pixels to spare.
 	 */
-	public Dimension getSize() { return new Dimension(fmeApp.width - 35, 370); }
+	public Dimension getSize() { return new Dimension(fmeApp.width - 35, 390); }
 
 	private void initialize() {
 		this.setSize(fmeApp.width - 35, 1000);
@@ -74,10 +86,14 @@
 			t.setFont(fmeComum.letra_bold);
 			jPanel_Mercados = new JPanel();
 			jPanel_Mercados.setLayout(null);
-			jPanel_Mercados.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 310));
+			jPanel_Mercados.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 330));
 			jPanel_Mercados.setBorder(fmeComum.blocoBorder);
 			jPanel_Mercados.add(t, null);
+			// Created before the scroll pane so the table's listeners find it in place.
+			jLabel_Preenchidas = fmeComum.etiqueta("", 15, 305, 400);
 			jPanel_Mercados.add(getJScrollPane_Mercados(), null);
+			jPanel_Mercados.add(jLabel_Preenchidas, null);
+			atualizar_preenchidas();
 		}
 		return jPanel_Mercados;
 	}
@@ -85,9 +101,9 @@
 	public JScrollPane getJScrollPane_Mercados() {
 		if (jScrollPane_Mercados == null) {
 			jScrollPane_Mercados = new JScrollPane();
-			// Sits 35 pixels down inside the block, below the bold title; 35 + 265 = 300 leaves 10
-			// pixels under it in the 310-high block, and width fmeApp.width - 90 leaves 15 pixels
-			// on each side inside the fmeApp.width - 60 block.
+			// Sits 35 pixels down inside the block, below the bold title; 35 + 265 = 300 leaves room
+			// under it for the filled-rows line at y 305 in the 330-high block, and width
+			// fmeApp.width - 90 leaves 15 pixels on each side inside the fmeApp.width - 60 block.
 			jScrollPane_Mercados.setBounds(new Rectangle(15, 35, fmeApp.width - 90, 265));
 			jScrollPane_Mercados.setViewportView(getJTable_Mercados());
 		}
@@ -98,8 +114,36 @@
 		if (jTable_Mercados == null) {
 			jTable_Mercados = new JTable_Tip(40);
 			jTable_Mercados.setRowHeight(18);
+			jTable_Mercados.getModel().addTableModelListener(preenchidas_listener);
+			// The real model is installed later from outside; follow it when it is replaced.
+			jTable_Mercados.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof TableModel)
+						((TableModel) e.getOldValue()).removeTableModelListener(preenchidas_listener);
+					if (e.getNewValue() instanceof TableModel)
+						((TableModel) e.getNewValue()).addTableModelListener(preenchidas_listener);
+					atualizar_preenchidas();
+				}
+			});
 		}
 		return jTable_Mercados;
+	}
+
+	/**
+	 * Counts rows with a non-blank value in at least one editable cell and shows it under the table.
+	 */
+	private void atualizar_preenchidas() {
+		if (jLabel_Preenchidas == null || jTable_Mercados == null) return;
+		TableModel m = jTable_Mercados.getModel();
+		int n = 0;
+		for (int r = 0; r < m.getRowCount(); r++) {
+			for (int c = 0; c < m.getColumnCount(); c++) {
+				if (!m.isCellEditable(r, c)) continue;
+				Object v = m.getValueAt(r, c);
+				if (v != null && v.toString().trim().length() > 0) { n++; break; }
+			}
+		}
+		jLabel_Preenchidas.setText("Linhas preenchidas: " + n + " de " + m.getRowCount());
 	}
 
 	public void print_page() {
@@ -115,7 +159,7 @@
 		print_handler.print_page();
 	}
 	public int print(Graphics g, PageFormat pf, int pageIndex) { return print_handler.print(g, pf, pageIndex); }
-	public void clear_page() { cbd_mercados.Clear(); }
+	public void clear_page() { cbd_mercados.Clear(); atualizar_preenchidas(); }
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
 		// Validation is called with null and an empty string, and its result is added to a group
